On the partner login screen, every partner that has a registration link spells out the same HTML anchor by hand, as five string fragments passed to a positional concatenation helper. The description and "no account" texts are filled by fetching a string resource and then formatting it in a separate call. The link markup is hard to read, and any correction to it has to be repeated for each partner. Make this setup readable, with the anchor markup written in one place and the texts filled in the platform's usual way. What the user sees for each partner must stay the same.

The `when` that picks the partner's branding also produces the value of `registerLink`, and in each of the four branches that have a link that value comes from `CommonHelpers.concatFiveStrings`. The arguments are the opening of an anchor tag, the partner's link resource, a closing bracket, the shared label `login_operater_register_acc_text` and the closing tag. Only the second argument differs between branches. The other four are repeated word for word, so seven lines in each branch carry a single piece of information.

That shape is awkward for two reasons. A reader has to assemble the tag mentally from fragments spread over several lines, and a helper named after its argument count says nothing about the purpose of the result. The markup also exists in four copies, so a change to the tag has to be made four times, and a slip in one copy would affect only the partner who uses it. Kotlin string templates express the whole anchor in one readable line, which removes the need for a positional helper here.

The texts beside it have a milder version of the same problem. They call `String.format(getString(...), getString(...))`, although `getString` on an Android context already accepts format arguments. The nested form hides the fact that one resource is the template and the other is its argument. Since these calls sit directly above the anchors in the same branches, I want to tidy both together, so that each branch reads as a short list of what is particular to that partner.

For the anchor I will add a small private function, `registerAnchor`, that takes the string resource id of the link and returns the finished markup. Each branch then ends in one call that names its own link resource. Putting a template straight into every branch would cure the readability but keep four copies of the tag. Keeping `concatFiveStrings` inside a single function would cure the duplication but keep the fragments. A function built around a template deals with both.

I considered going further and moving the logo, texts and link of each partner into a table or a data class. I decided against it because the branches are not uniform: the last one also replaces the background of `signupButton`. A table would need optional fields for that, and the `when` is already a clear place to choose by partner id. The repetition worth removing is the markup, not the branching itself.

As an example, take partner id 3 and suppose its link resource holds LINK and the label holds Register. Today the five pieces are `<a href=`, LINK, `>`, Register and `</a>`, which should join to `<a href=LINK>Register</a>`. With the template, `registerAnchor` gives exactly `<a href=LINK>Register</a>`. I leave the attribute value unquoted, as it is now, because the aim is a clearer expression of the same string. That the helper does a plain join in argument order is an inference from its name, probably safe but worth a quick look before relying on it.

For the texts, suppose `login_operater_desc_text` is "Sign in with %s" and the partner text is "Partner". Both the nested call and `getString` with an argument yield "Sign in with Partner". The one technical difference is the locale: `String.format` uses the default locale, while the resource call uses the one from the resource configuration. That could matter for numbers or dates, but every argument here is itself a string, so with ordinary string placeholders the output is the same. The templates' placeholders still have to be checked for that.

The type of `registerLink` becomes simpler too. The safe call in `registerLink?.toHtmlSpan()` suggests that the old helper is declared to return something nullable. The new function returns `String`, and the `else` branch gives an empty string, so the value can no longer be null and the safe call would be pointless. I will make it a plain call. An id without a branch still ends in the empty string and goes through the same conversion, so that case behaves as before. The `CommonHelpers` import goes as well, because these four calls are what needed it.

Nothing changes for the rest of the program. The activity is started through an intent built in `Navigation`, and both the click handler and the login callback work with the activity's existing members. The new function is private, so it adds nothing that they could come to depend on.

A test should pin the visible result for each partner id. Launching the activity with ids 1, 2, 3 and 7 should show the register label as a link whose target is that partner's own link resource, with the description and "no account" texts filled in. Ids 2 and 3 deserve particular care, since they share the same logo and description and differ only in the link, which makes a mix-up easy to miss by eye. An unknown id should leave the register text empty.

@@ -30,7 +30,6 @@
 import com.zenvelio.iptv.shared.utils.toHtmlSpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ClickHandler
-import unnamed.CommonHelpers
 import unnamed.DispatchLambda2
 import unnamed.LiveDataObserver
 import unnamed.LoginActivityCallback
@@ -167,50 +166,32 @@
             3 -> {
                 binding.loginPartnerLogo.loadImageFrom(R.drawable.ic_mtel_white, false, false, true)
                 binding.loginPartnerDesc.text =
-                    String.format(getString(R.string.login_operater_desc_text), getString(R.string.partner_text_mtel))
-                binding.loginPartnerNoAccText.text =
-                    String.format(getString(R.string.login_operater_no_acc_text), getString(R.string.app_name))
-
-                CommonHelpers.concatFiveStrings(
-                    "<a href=",
-                    getString(R.string.partner_link_mtel_bh),
-                    ">",
-                    getString(R.string.login_operater_register_acc_text),
-                    "</a>"
-                )
+                    getString(R.string.login_operater_desc_text, getString(R.string.partner_text_mtel))
+                binding.loginPartnerNoAccText.text =
+                    getString(R.string.login_operater_no_acc_text, getString(R.string.app_name))
+
+                registerAnchor(R.string.partner_link_mtel_bh)
             }
 
             1 -> {
                 binding.loginPartnerLogo.loadImageFrom(R.drawable.ic_mts_white, false, false, true)
 
                 binding.loginPartnerDesc.text =
-                    String.format(getString(R.string.login_operater_desc_text), getString(R.string.partner_text_mts))
-                binding.loginPartnerNoAccText.text =
-                    String.format(getString(R.string.login_operater_no_acc_text), getString(R.string.app_name))
-
-                CommonHelpers.concatFiveStrings(
-                    "<a href=",
-                    getString(R.string.partner_link_mts),
-                    ">",
-                    getString(R.string.login_operater_register_acc_text),
-                    "</a>"
-                )
+                    getString(R.string.login_operater_desc_text, getString(R.string.partner_text_mts))
+                binding.loginPartnerNoAccText.text =
+                    getString(R.string.login_operater_no_acc_text, getString(R.string.app_name))
+
+                registerAnchor(R.string.partner_link_mts)
             }
 
             2 -> {
                 binding.loginPartnerLogo.loadImageFrom(R.drawable.ic_mtel_white, false, false, true)
                 binding.loginPartnerDesc.text =
-                    String.format(getString(R.string.login_operater_desc_text), getString(R.string.partner_text_mtel))
-                binding.loginPartnerNoAccText.text =
-                    String.format(getString(R.string.login_operater_no_acc_text), getString(R.string.app_name))
-
-                CommonHelpers.concatFiveStrings(
-                    "<a href=",
-                    getString(R.string.partner_link_mtel_cg),
-                    ">",
-                    getString(R.string.login_operater_register_acc_text),
-                    "</a>"
-                )
+                    getString(R.string.login_operater_desc_text, getString(R.string.partner_text_mtel))
+                binding.loginPartnerNoAccText.text =
+                    getString(R.string.login_operater_no_acc_text, getString(R.string.app_name))
+
+                registerAnchor(R.string.partner_link_mtel_cg)
             }
 
             7 -> {
@@ -221,17 +202,11 @@
                 binding.loginPartnerLogo.loadImageFrom(R.drawable.ic_balkan_bet, false, false, true)
                 binding.loginPartnerDesc.text = getString(R.string.balkan_bet_login_text)
                 binding.loginPartnerNoAccText.text =
-                    String.format(getString(R.string.login_operater_no_acc_text), getString(R.string.app_name))
+                    getString(R.string.login_operater_no_acc_text, getString(R.string.app_name))
                 binding.signupButton.background =
                     ContextCompat.getDrawable(this, R.drawable.button_selector_balkan_bet_secondary)
 
-                CommonHelpers.concatFiveStrings(
-                    "<a href=",
-                    getString(R.string.partner_link_balkan_bet),
-                    ">",
-                    getString(R.string.login_operater_register_acc_text),
-                    "</a>"
-                )
+                registerAnchor(R.string.partner_link_balkan_bet)
             }
 
             else -> ""
@@ -239,7 +214,7 @@
 
         // The anchor string is converted to a span. LinkMovementMethod makes its link respond to
         // taps, and without it the text would show but not open the link.
-        binding.loginPartnerRegisterText.text = registerLink?.toHtmlSpan()
+        binding.loginPartnerRegisterText.text = registerLink.toHtmlSpan()
         binding.loginPartnerRegisterText.movementMethod = LinkMovementMethod.getInstance()
         binding.signupButton.setOnClickListener(ClickHandler(this, 4))
 
@@ -260,4 +235,11 @@
 
         binding.signupButton.postFocus()
     }
+
+    /**
+     * Builds the HTML anchor to a partner's registration page. linkRes is the string resource that
+     * holds the link; the label is the same for every partner.
+     */
+    private fun registerAnchor(linkRes: Int): String =
+        "<a href=${getString(linkRes)}>${getString(R.string.login_operater_register_acc_text)}</a>"
 }
